The calculator screen tests can put a screen through a rotation, but nothing checks what the user finds afterwards. Each test has to name every field, choice and result it wants to compare. Anything it forgets can be lost on rotation without a failure.

Let a test ask, in one step, that a screen or one page of a tab screen reads the same after the rotation as before: texts, spinner choices, ticked boxes, what is visible and what is disabled. A failure should say what was there before and after. Tests that use the existing rotation helper must keep working unchanged.

`recreate` makes the activity again from its saved state, lets the main looper run for one second and returns the fragment now shown. It compares nothing. The test classes that write `f = recreate()` therefore have to follow it with their own assertions, one for each view they think of. A rotation is where a screen easily loses something nobody thought of. A plain `TextView` does not save its text by default, and the view system does not save whether a view is enabled or visible. A result or a greyed-out field comes back only if the screen's own code restores it.

Take a screen with a spinner whose id is named `unit`, five items long, where the test picks position 2. Suppose the recreated screen comes back at position 0. With the present lines, `recreate()` returns the new fragment normally, and the test passes unless it happens to look at that spinner. With the new `recreateUnchanged { shown() }`, the reading before is `unit: position 2, 5 items` and the reading after is `unit: position 0, 5 items`. The two lists differ, so an `AssertionError` is thrown that contains both. Likewise, a visible result with the id name `total` and the text `12` that comes back empty changes from `total: 12` to `total: ` and fails.

I add a separate helper and leave `recreate` as it is. Putting the comparison into `recreate` would turn every existing call into a stricter test, including any where a change after rotation is intended, and it would have no way to address a single page. The new helper calls `recreate`, so there is still one definition of what a rotation is. It returns the new fragment, so a test can go on from there just as it does after `recreate`.

The part to compare is passed as a function, because the fragment from before the rotation is stale afterwards and has to be looked up again. This also matters for tab screens. A pager probably keeps different neighbouring pages, or the same ones in another child order, once it has been rebuilt, so comparing the whole tab screen could fail for no reason a user would notice. A test can pass a lambda that goes through `page` and compare one page only. The cost is that `page` taps the tab itself, so this check does not tell whether the selected tab survived. A test that cares about that has to assert it separately.

For the reading itself I do not build on `views`, because it goes into every `ViewGroup`, hidden or not. I want to stop at a view that is not `VISIBLE` and drop everything inside it, so a panel that appears or disappears shows up as added or missing lines. Checking `visibility` on the way down from the fragment's root does not depend on the view being attached to a window, whereas `isShown` does. I also stop at a `Spinner`, since the child showing its chosen item exists only after a layout. I record its position and item count. The item's `toString()` could be an identity string that differs between instances, and the count also catches a dependent list that comes back with another length.

A few details need care. `CompoundButton` is a `TextView`, so its branch has to come first or the checked state is lost. Some views have no id, or one generated at run time, and `getResourceEntryName` throws for those, so the line falls back to the class name. A screen with nothing readable would compare as equal to another empty one, so an empty reading before the rotation is a failure as well.

Tests should pin down that a screen that keeps its values passes and returns the new fragment. They should also show that a changed text, spinner position, checked state, enabled state or visibility each fails. One case should use a page of a tab screen, as that is where the second lookup matters most.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the calculator screen tests share: open a calculator from the list as a user does, type, pick, tap, read. */
+/**
+ * What the calculator screen tests share: open a calculator from the list as a user does, type, pick, tap, read,
+ * and check that a rotation loses nothing of what was read.
+ */
 abstract class CalculatorScreen {
     lateinit var detail: ActivityController<ActivityDetail>
 
@@ -42,6 +46,24 @@
         return shown()
     }
 
+    /**
+     * [recreate], then a check that the user still reads the same in [part]: the whole screen, or one [page] of a tab
+     * screen. [part] is asked again after the recreation, as its fragment is a new one then; that one is returned.
+     */
+    fun <T : Fragment> recreateUnchanged(part: () -> T): T {
+        val before = readings(part().requireView())
+        if (before.isEmpty()) throw AssertionError("Nothing to read before the recreation")
+        recreate()
+        val again = part()
+        val after = readings(again.requireView())
+        if (after != before) {
+            throw AssertionError(
+                "Changed by the recreation, from\n${before.joinToString("\n")}\nto\n${after.joinToString("\n")}"
+            )
+        }
+        return again
+    }
+
     /** The page of a tab screen (its tab tapped) whose class is [T]. */
     inline fun <reified T : Fragment> Fragment.page(tab: Int): T {
         requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
@@ -51,6 +73,25 @@
 
     fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * What the user reads in [v], a line for each value in layout order. A view not visible is left out with all it holds.
+     * A spinner gives its position: the view of its chosen item is there only after a layout.
+     */
+    fun readings(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is Spinner -> listOf(reading(v, "position ${v.selectedItemPosition}, ${v.count} items"))
+        v is CompoundButton -> listOf(reading(v, "${v.text}, ${if (v.isChecked) "checked" else "not checked"}"))
+        v is TextView -> listOf(reading(v, v.text.toString()))
+        v is ViewGroup -> (0 until v.childCount).flatMap { readings(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A line of [readings]: the name of the view's id (its class, if the id has no name), then the value. */
+    private fun reading(v: View, value: String): String {
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        return "$name: $value" + if (v.isEnabled) "" else " (disabled)"
+    }
 
     fun Fragment.type(id: Int, text: String) { requireView().findViewById<TextView>(id).text = text; idle() }
     fun Fragment.pick(id: Int, position: Int) { requireView().findViewById<Spinner>(id).setSelection(position); idle() }
